The lecture description page only gets its content when the hosting activity itself provides the lecture detail. If the page sits inside another fragment that holds the detail, in an activity that doesn't, it stays blank with no sign of why. The description should also load when an enclosing fragment, at any depth, provides the detail. Screens whose activity provides it must keep working exactly as they do now.

In onActivityCreated the fragment asks for its activity, checks whether that activity is a DetailViewModelOwner, and only then observes the detail LiveData with loadLectureDesc. There is no other branch, and the header comment says so outright: with any other activity nothing is ever loaded. The source of the detail is therefore tied to one kind of host, although the code needs nothing from the activity beyond the owner's get(). A screen that keeps its detail view model in a fragment and nests this page inside it gets an empty web view.

The natural extension is to keep DetailViewModelOwner as the contract and widen where I look for it. I could add a setter for the owner, but LectureDetailPagerAdapter creates the page with a plain no-argument constructor, and a fragment restored by the framework would come back without whatever had been set. Walking up getParentFragment() needs no cooperation from whoever creates the page and gives the same answer after recreation, provided the hosting hierarchy is the same.

Order matters. Looking at the nearest parent first would be the more usual rule, but it could switch the data source on a screen where both the activity and a parent fragment are owners. I keep the activity first, so every host that works today resolves to the same object, and parents are consulted only where the present code gives up. Among parents, the closest owner wins. The lookup goes into a small private method that returns null when nobody qualifies, which leaves onActivityCreated with a single check and the same observe call bound to this fragment's lifecycle.

Take an activity that is not an owner, with a parent fragment that is one. Today the instanceof check is false, observe is never reached, and the page stays blank. With the wider lookup the activity is rejected, the parent is returned, and each detail it emits reaches loadLectureDesc. If the direct parent is not an owner but the grandparent is, the loop takes one more step and returns the grandparent. If the activity is an owner, the method returns before any parent is examined. With no owner anywhere, the loop ends at a null parent and nothing loads, as now.

One visible consequence is that a parent fragment which already implements DetailViewModelOwner inside a non-owner activity starts feeding this page, which is the point of the request. Such a parent has to be able to answer get() by the time the nested page reaches onActivityCreated; setting up its view model in its own onCreate is early enough. The header comment becomes false and needs rewording. Tests should pin down four hosts: owner activity, owner parent, owner grandparent and no owner, plus the case where activity and parent both qualify and the activity must win.

@@ -1,8 +1,8 @@
 /*
  * Shows the chosen lecture's HTML description in a web view placed inside a vertical scroll view.
- * When the activity is created and implements DetailViewModelOwner, the fragment observes the
- * owner's detail LiveData and reloads the HTML on each emission. With any other activity nothing
- * is ever loaded.
+ * Once the activity is created, the fragment looks for a DetailViewModelOwner, first in the
+ * activity and then in the enclosing fragments. It observes the owner's detail LiveData and
+ * reloads the HTML on each emission. Without an owner nothing is ever loaded.
  */
 package com.vallenix.android.ke.detail.contents;
 
@@ -17,6 +17,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
+import androidx.fragment.app.Fragment;
 
 import com.vallenix.android.common.fragment.FbFragment;
 import com.vallenix.android.ke.R;
@@ -86,11 +87,29 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        Activity activity = getActivity();
-        if (activity instanceof DetailViewModelOwner) {
-            DetailViewModelOwner owner = (DetailViewModelOwner) activity;
+        DetailViewModelOwner owner = findDetailOwner();
+        if (owner != null) {
             // Bound to this fragment's lifecycle, so every new detail replaces the page.
             owner.get().getDetailLiveData().observe(this, this::loadLectureDesc);
         }
     }
+
+    /**
+     * The activity takes precedence. Only when it is not an owner are the enclosing fragments
+     * searched, from the closest one outwards. Returns null when there is no owner at all.
+     */
+    private DetailViewModelOwner findDetailOwner() {
+        Activity activity = getActivity();
+        if (activity instanceof DetailViewModelOwner) {
+            return (DetailViewModelOwner) activity;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof DetailViewModelOwner) {
+                return (DetailViewModelOwner) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return null;
+    }
 }
